A NOT term quietly ignores every sub-condition after the first, and nothing reports it when a query is built that way. If a NOT term is wrongly given two conditions, only the first is negated and the query just filters differently, with no sign of why. The message for an unexpected operator also does not say what the term holds. With assertions enabled, such terms should be flagged when they are built, and the messages should describe the term involved.

Term gathers sub-conditions from the constructor's varargs and from later add calls, and it never checks them against the operator. In evaluate, the NOT branch reads only the sub-condition at index 0, and its comment says the others are ignored. So new Term(Operator.NOT, a, b) behaves exactly like NOT a, and a NOT term with one more add call behaves the same way. The parser wraps one expression at a time in NOT, which is correct. Still, nothing protects against a future caller that builds the term wrongly. The one diagnostic the class has, the assert in the default branch, only says "unexpected operator for Term" and gives no clue which term triggered it.

The file already reports impossible states with assert and a NON-NLS string, and it has no logger. So I keep to that style and do not pull in a logging facility. A runtime exception would change behaviour for anyone running with assertions off. An assertion changes nothing in production and fails fast in development and tests, where a misbuilt NOT matters most. I add a small private helper that renders the operator and the sub-condition count. Every message then describes the term the same way, and the default branch can report what it actually found.

The misuse is caught in three places. The constructor asserts, after filling the array, that a NOT term holds at most one sub-condition. An empty NOT followed by a single add must stay legal. The add method asserts that a NOT term has no sub-condition yet before it pushes another. The NOT branch of evaluate asserts that exactly one sub-condition is present. That branch is only reached when the array is non-empty, because the length-0 check returns false before the switch. So this check fails only in the more-than-one case, which is a useful second net if the array is ever filled another way. The comment in the NOT branch now says the extra sub-conditions are reported by assertion as well as ignored. AND and OR are unaffected, since they legitimately take any number of operands.

Take new Term(Operator.NOT, a, b) as an example. Today it builds fine, and evaluate returns !a.evaluate(item) when a can evaluate the item. With the new checks and assertions enabled, construction fails with an AssertionError whose message includes "NOT term with 2 sub-condition(s)". With assertions disabled, the result is still !a.evaluate(item). Now take new Term(Operator.NOT) followed by add(x). The constructor check passes with 0 sub-conditions and add sees an empty array, so this behaves exactly as it does today. A second add(y) would trip the assertion in add.

A test should pin down three things with assertions on. First, the single-operand NOT built both ways still evaluates as before. Second, a two-operand NOT fails in the constructor, and so does a NOT that receives a second add. Third, AND and OR terms with many sub-conditions raise nothing.

@@ -29,6 +29,8 @@
         for (IQuickQueryCondition subterm : subterms) {
             fExpressions.push(subterm);
         }
+        // NOT only ever looks at its first sub-condition, so more than one is a construction error.
+        assert fOperator != Operator.NOT || fExpressions.length <= 1 : "too many sub-conditions for " + describeForDiagnostics(); //$NON-NLS-1$
     }
     
     @Override
@@ -55,19 +57,31 @@
         case NOT:
             // NOT returns false when its sub-condition cannot be evaluated for the item, so an
             // inapplicable condition does not become true through negation; sub-conditions after
-            // the first are ignored.
+            // the first are ignored, and an assertion reports them so that a misbuilt query is
+            // noticed during development.
+            assert fExpressions.length == 1 : "NOT evaluates only the first sub-condition of " + describeForDiagnostics(); //$NON-NLS-1$
             if (!fExpressions.get(0).canEvaluate(planItem)) {
                 return false;
             }
             return !fExpressions.get(0).evaluate(planItem);
         default:
-            assert false : "unexpected operator for Term"; //$NON-NLS-1$
+            assert false : "unexpected operator for Term: " + describeForDiagnostics(); //$NON-NLS-1$
             return false;
         }
     }
     
     public void add(IQuickQueryCondition expression) {
+        // A NOT term accepts a single sub-condition; any further one would be silently ignored.
+        assert fOperator != Operator.NOT || fExpressions.length == 0 : "cannot add another sub-condition to " + describeForDiagnostics(); //$NON-NLS-1$
         fExpressions.push(expression);
+    }
+
+    /**
+     * Describes the operator and the number of sub-conditions of this term for assertion
+     * messages.
+     */
+    private String describeForDiagnostics() {
+        return fOperator + " term with " + fExpressions.length + " sub-condition(s)"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     // -- IQuickQueryCondition ----------------------------------------
